The member detail screen reloads the profile photo far more often than it should. Any change to the stored member, such as grounding or un-grounding, which only touches roles, shows the progress spinner and fetches the same photo again. A member who had no photo when the screen opened keeps getting the stock avatar as the loading placeholder even after a photo is uploaded. A freshly saved upload also replaces the visible photo with that avatar. The photo should reload only when its URL actually changes, and once a photo is on screen it should stay visible while a newer one loads.

The photo on this screen is loaded from three places. The first is the initial request in onCreateView. The second is the first Realm change listener registered on mItem. The third is the onUserImageSavedSuccess bus handler. Each of these builds its own Picasso request, and none of them checks whether the URL it is about to load is already the one on screen.

The change listener's onChange runs on every commit that touches the stored member. If getProfileImageURL() is non-null, it shows the progress bar and asks Picasso for that URL, whether or not the URL changed. Role writes happen in exactly such commits. addToRolesArrayUnique and removeFromRolesArray each wrap their change in beginTransaction/commitTransaction, and removeFromRolesArray commits once for every matching entry. So a successful ground or un-ground fires the listener, and the photo is re-requested with a spinner even though only the button label should move.

The placeholder choice has a related problem. The listener keeps the current drawable as the placeholder only when previousImageURL is non-null, and previousImageURL is assigned in one place: the initial load in onCreateView, and only if the member already had a photo when the view was built. Take a member with no photo at screen opening who then gets an uploaded photo "u2". Every later reload, including the spurious ones caused by role changes, swaps the visible "u2" for avatar_placeholder_400 until the request completes. onUserImageSavedSuccess always uses the stock avatar too. So right after an upload, the old photo disappears behind the avatar while the new one downloads. If the save also writes the new URL into the stored member, which is probably what happens, the listener then requests the same URL a second time.

Here is a concrete case under the current lines. A child member has photo "u1" when the screen opens, and the parent taps Ground. onFamilyMemberGrounded sees a successful grounding, relabels the button, and calls addToRolesArrayUnique("Grounded"). The commit fires the image listener, which sets the progress bar visible and loads "u1" again with the current drawable as placeholder. That is a wasted request and a spinner flash for a change that has nothing to do with the photo.

The second case starts with a member that had no photo. After an upload of "u2", the save event loads "u2" with the avatar placeholder, and the listener may load it again with the avatar placeholder. Grounding afterwards reloads "u2" once more with the avatar placeholder, because previousImageURL is still null.

The root cause is that the fragment has no record of what it has shown or is currently loading. The fix needs two pieces of state. previousImageURL keeps its name but changes meaning: it becomes the URL of the last photo that actually finished loading, set from Picasso's onSuccess. A new requestedImageURL field holds the URL most recently handed to Picasso. With both in place, one private helper can serve all three call sites. A null URL only hides the progress bar, as the listener did before. A URL equal to requestedImageURL is skipped. Anything else is recorded as requested, shows the progress bar, and loads with the current drawable as placeholder once some photo has been shown, or with the stock avatar before that.

One alternative the code itself suggests is to patch only the listener, comparing mItem.getProfileImageURL() against previousImageURL inside onChange. That leaves the save handler with its own avatar-placeholder request. Because previousImageURL was set before the load rather than after, it would also treat a URL as shown while it was still downloading, or after it had failed. Another option is to remove the image work from the listener and rely only on UserImageSavedEvent. But bus events are delivered only between onResume and onPause, and the crop screen sits on top while the upload starts, so a save result posted while the fragment is paused would never reach the handler. The Realm listener is the path that survives that gap, so it has to stay and just become selective. Routing every load through one helper keeps the dedup logic and the placeholder rule in one spot.

Error handling needs care. If a load fails, leaving requestedImageURL pointing at the failed URL would block every retry of that URL. So onError resets requestedImageURL to previousImageURL. The next change notification carrying the same URL then tries again, and the old photo stays as the placeholder. Picasso probably cancels an earlier request when a new one targets the same ImageView, and probably skips callbacks for cancelled requests. That is what makes it safe for a superseded request's callback to be absent rather than overwrite the newer state, but it still has to be checked against the Picasso version in use. The placeholder branch also checks that iv_familyMemberDetail.getDrawable() is non-null before reusing it. If there is nothing to show, it falls back to the avatar.

View recreation matters because both fields live on the fragment, not on the view. When the fragment's view is destroyed and rebuilt, the new ImageView is blank. A requestedImageURL left over from the old view would then make the helper skip the initial load. So onCreateView clears both fields right before it requests the stored photo. The listener is only invoked on later commits, not during registration, so clearing them after it is registered and before the initial load is fine.

onUserImageSavedSuccess keeps its null check in front of the helper, so a null URL there still does nothing at all. That matches its current behaviour, and a load already in progress keeps its spinner. A non-null URL goes through the helper. If the change listener already requested that URL, the event is a no-op. If the event arrives first, the listener's later call is the no-op. In both cases the current photo stays on screen while the new one downloads, and no avatar flash occurs.

Under the new lines the two cases play out differently. In the first, the grounding commit calls the helper with "u1", which equals requestedImageURL, so nothing happens: no spinner and no request. In the second, the first of the save event and listener requests "u2" with the avatar placeholder, since nothing has been shown yet, and the other is skipped. On success previousImageURL becomes "u2". Grounding then skips the reload. A later upload of "u3" loads with the "u2" drawable as its placeholder. Because getUniqueFilename appends a random UUID to every key, each upload really does produce a distinct URL, so dedupe by URL never hides a genuinely new photo.

The change also makes some comments false, and they have to be corrected. The class header says the listeners reload the image whenever the stored object changes. The field doc on previousImageURL says it is set only at view creation. The comment on the listener says it requests the photo on every change. The save handler's comment promises the stock avatar placeholder. Since getDisplayName can change, the second listener, which only relabels buttons, keeps running on every change. That is still correct, so it stays as it is.

A test should pin down four things. A roles-only commit, such as grounding a member whose photo is unchanged, must issue no new image request and leave the progress bar hidden. The first upload for a member who had no photo must use the avatar placeholder, and the next upload must use the on-screen drawable. A save event and a change notification carrying the same URL must produce a single request. A failed load followed by a change with the same URL must retry it. A recreated view must load the stored photo again even though the fragment's fields remember it.

@@ -5,8 +5,8 @@
  * onPause, and the @Subscribe handlers update button labels, write the member's roles through
  * Realm, or finish the activity. A new photo goes from the chooser to beginCrop, then to
  * handleCrop, which uploads it and, on completion, posts an event to save its URL. Realm change
- * listeners on the member reload the image and relabel the buttons whenever the stored object
- * changes.
+ * listeners on the member relabel the buttons whenever the stored object changes, and reload the
+ * image only when its URL differs from the one already shown or loading.
  */
 package ixvalin.co.supotcoparent.Fragments;
 
@@ -84,11 +84,15 @@
     private ImageView iv_familyMemberDetail;
     private ProgressBar progressBar;
     /**
-     * Set only when the member already had a photo at view creation; while it is non-null, the
-     * first change listener uses the current drawable as the placeholder instead of the stock
-     * avatar.
+     * The URL of the last photo that finished loading into the detail image; while it is non-null,
+     * a new load keeps the current drawable as the placeholder instead of the stock avatar.
      */
     private String previousImageURL;
+    /**
+     * The URL most recently requested for the detail image, so repeated change notifications and
+     * the save event do not reload a photo that is already shown or loading.
+     */
+    private String requestedImageURL;
 
     /**
      * Cast from the host activity in onCreate; handleCrop uses it to turn an upload key into an S3
@@ -174,51 +178,12 @@
         // With no member, none of the image, title or button wiring runs, and the views keep their
         // layout defaults.
         if (mItem != null) {
-            // Runs on every change to the stored member; with a URL it shows the progress bar, and
-            // the Picasso callback hides it on both success and error.
+            // Runs on every change to the stored member, but only requests the photo when its URL
+            // differs from the one already shown or loading, so role changes do not reload it.
             mItem.addChangeListener(new RealmChangeListener() {
                 @Override
                 public void onChange() {
-                    if (mItem.getProfileImageURL() != null) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        if (previousImageURL != null) {
-
-                            // Keep the current image on screen while the new one loads
-                            Picasso.with(getActivity())
-                                    .load(mItem.getProfileImageURL())
-                                    .placeholder(iv_familyMemberDetail.getDrawable())
-                                    .into(iv_familyMemberDetail, new com.squareup.picasso.Callback() {
-                                        @Override
-                                        public void onSuccess() {
-                                            progressBar.setVisibility(View.INVISIBLE);
-                                        }
-
-                                        @Override
-                                        public void onError() {
-                                            progressBar.setVisibility(View.INVISIBLE);
-                                        }
-                                    });
-                        } else {
-
-                            Picasso.with(getActivity())
-                                    .load(mItem.getProfileImageURL())
-                                    .placeholder(R.drawable.avatar_placeholder_400)
-                                    .into(iv_familyMemberDetail, new com.squareup.picasso.Callback() {
-                                        @Override
-                                        public void onSuccess() {
-                                            progressBar.setVisibility(View.INVISIBLE);
-                                        }
-
-                                        @Override
-                                        public void onError() {
-                                            progressBar.setVisibility(View.INVISIBLE);
-                                        }
-                                    });
-                        }
-                    } else {
-                        progressBar.setVisibility(View.INVISIBLE);
-                    }
-
+                    loadProfileImage(mItem.getProfileImageURL());
                 }
             });
 
@@ -235,28 +200,11 @@
                     EasyImage.openChooserWithGallery(getActivity(), "Select Photo", 0);
                 }
             });
-            if (mItem.getProfileImageURL() != null) {
-                progressBar.setVisibility(View.VISIBLE);
-                // Recording the URL here is what makes later change-listener reloads keep the
-                // shown photo as the placeholder.
-                previousImageURL = mItem.getProfileImageURL();
-                Picasso.with(getActivity())
-                        .load(mItem.getProfileImageURL())
-                        .placeholder(R.drawable.avatar_placeholder_400)
-                        .into(iv_familyMemberDetail, new com.squareup.picasso.Callback() {
-                            @Override
-                            public void onSuccess() {
-                                progressBar.setVisibility(View.INVISIBLE);
-                            }
-
-                            @Override
-                            public void onError() {
-                                progressBar.setVisibility(View.INVISIBLE);
-                            }
-                        });
-            } else {
-                progressBar.setVisibility(View.INVISIBLE);
-            }
+            // A recreated view starts blank, so forget what an earlier view showed before loading
+            // the stored photo.
+            previousImageURL = null;
+            requestedImageURL = null;
+            loadProfileImage(mItem.getProfileImageURL());
             btn_removeFamilyMember.setText("Remove " + mItem.getDisplayName() + " from family");
 
             btn_removeFamilyMember.setOnClickListener(new View.OnClickListener() {
@@ -486,6 +434,45 @@
     }
 
     /**
+     * Loads the given photo into the detail image unless that URL is already shown or loading.
+     * Once a photo has been shown it stays as the placeholder while a newer one loads; before
+     * that the stock avatar is used. A null URL only hides the progress bar.
+     */
+    private void loadProfileImage(final String imageURL) {
+        if (imageURL == null) {
+            progressBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (imageURL.equals(requestedImageURL)) {
+            return;
+        }
+        requestedImageURL = imageURL;
+        progressBar.setVisibility(View.VISIBLE);
+
+        com.squareup.picasso.RequestCreator request = Picasso.with(getActivity()).load(imageURL);
+        if (previousImageURL != null && iv_familyMemberDetail.getDrawable() != null) {
+            // Keep the current image on screen while the new one loads
+            request.placeholder(iv_familyMemberDetail.getDrawable());
+        } else {
+            request.placeholder(R.drawable.avatar_placeholder_400);
+        }
+        request.into(iv_familyMemberDetail, new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+                previousImageURL = imageURL;
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onError() {
+                // Let a later change retry the failed URL; the shown photo stays the placeholder.
+                requestedImageURL = previousImageURL;
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
      * Compares each role's string value exactly; a null member counts as not a child.
      */
     private boolean isChild() {
@@ -559,23 +546,10 @@
     @Subscribe
     public void onUserImageSavedSuccess(UserImageSavedEvent event) {
         Log.d("SUPOTEVENTS", "UserImageSavedEvent");
-        // A null URL is ignored; otherwise the photo reloads with the stock avatar as placeholder.
+        // A null URL is ignored; otherwise the new photo loads unless the change listener already
+        // requested it, keeping the current photo on screen while it loads.
         if (event.getImageURL() != null) {
-            progressBar.setVisibility(View.VISIBLE);
-            Picasso.with(getActivity())
-                    .load(event.getImageURL())
-                    .placeholder(R.drawable.avatar_placeholder_400)
-                    .into(iv_familyMemberDetail, new com.squareup.picasso.Callback() {
-                        @Override
-                        public void onSuccess() {
-                            progressBar.setVisibility(View.INVISIBLE);
-                        }
-
-                        @Override
-                        public void onError() {
-                            progressBar.setVisibility(View.INVISIBLE);
-                        }
-                    });
+            loadProfileImage(event.getImageURL());
         }
     }
 
